Active Trader buttons need to fail more safely and more clearly. When a keyboard shortcut fires a trade button and something in the order path throws, the shortcut's order tag stays set in the context. Later orders placed by mouse could then be tagged as if they came from that shortcut. The click-time order context reads the resolved instrument twice, so an instrument that disappears between the two reads causes a bare NullPointerException. A mode the button does not know is silently priced at the ask, and the existing "Unrecognized mode" failure does not say which mode or button was involved.

The core issue is in `tradeAction`. It sets `ActiveTraderActionItem.ORDER_TAG` to "KEY: " plus the shortcut hint, fires a synthetic `ActionEvent`, and then sets the tag back to null. These are three plain statements in a row. If any listener reached through `fireActionPerformed` throws, the reset never happens. The tag is a context value, and the order-building code probably reads it for any order raised from this context. A stale value therefore outlives the shortcut and can mark later orders with a shortcut they never used. The method's own comment promises that only orders raised during this synthetic click carry the hint, but the current lines keep that promise only on the happy path.

A concrete case: the user presses a shortcut whose hint is "Ctrl+B", and some listener throws a RuntimeException. Today the tag stays "KEY: Ctrl+B" and the exception propagates. A minute later the user clicks Sell MKT with the mouse, and that order still carries "KEY: Ctrl+B". After the fix, the exception still propagates exactly as before, but a finally block clears the tag to null first, so the mouse click produces an untagged order. I prefer try/finally over catching and swallowing the exception. Swallowing would hide order-path failures from whatever handles them today. The finally block keeps the current outcome and only adds the cleanup. I also update the javadoc so it states that the tag is cleared even when a listener throws.

The second weakness is in `createActionProvider`. The anonymous provider calls `sar.getInstrument()` once to test it against null and once more to take the symbol. The resolver is live and reports instruments as they change, so the two calls can disagree. The first can return an instrument and the second null, and then `getSymbol()` throws a NullPointerException in the middle of building an order context. The fix reads the instrument once into a local `Instrument`, which is already imported, and derives the symbol from that single read. With a present instrument the behaviour is the same: its symbol reaches `mode.getPrice`. With a missing one, the symbol is null and the price is NaN, as the comment there already says.

The third point is `Mode.getPrice`. After the MKT and null-symbol checks, it decides between BID and everything else, so any mode that is not BID is priced at the ask. That holds for the three current modes, but the method would quietly give a new mode a limit price from the ask, and the result would be a real order at a wrong price. `updateText` already guards its switch with an IllegalStateException for unknown modes, so making `getPrice` an explicit switch over BID and ASK with the same kind of default matches what the file already does. The failure then happens loudly instead of through a mispriced order. For BID and ASK the results are unchanged: bid and ask from the symbol's full quote. I update the javadoc to mention that any other mode throws.

The fourth point is the message itself. "Unrecognized mode" in `updateText` names neither the mode nor the side, which makes the trace hard to act on when six buttons share one UI name. I include the mode and whether it is the buy or sell button. `getPrice` gets a similar message with the mode and the symbol. The exception type stays IllegalStateException, so anything that already handles it keeps working.

I considered giving `tradeAction` a null check on `shortcutKey`. A null key already fails in `getHint()` before the tag is touched, so no state leaks there and the check would add nothing. I also considered restoring the previous tag value instead of null. I decided against it because the current contract is to clear the tag, and changing it could affect other code that sets the tag.

None of this changes what callers see. `createButtons` still returns the same six buttons in the same unmodifiable EnumMap order, so `TradeButtonsPanel` keeps getting the same map. Labels, tooltips, colours, enabled logic and the tag format string are all unchanged.

A test should have an action listener throw from `tradeAction` and assert that `ORDER_TAG` is null afterwards while the exception still reaches the caller. It should also stub a resolver that returns an instrument and then null, and check that building the order context gives that instrument's bid or ask price for a BID or ASK button instead of throwing. Finally, it should assert that `getPrice` still returns the bid for BID and the ask for ASK.

@@ -103,15 +103,22 @@
 
         /**
          * Returns NaN for MKT or for a null symbol; BID and ASK read the current bid or ask from
-         * the symbol's full quote.
+         * the symbol's full quote. Any other mode throws rather than being priced at the ask.
          */
         private double getPrice(ContextDescriptor cd, String symbol) {
             if (this == MKT) return Double.NaN;                               // market order
 
             if (symbol == null) return Double.NaN;                            // no symbol
 
-            if (this == BID) return FullQuoteAgent.getFullQuote(cd, symbol).getBid();    // limit order
-            else return FullQuoteAgent.getFullQuote(cd, symbol).getAsk();
+            switch (this) {
+                case BID:
+                    return FullQuoteAgent.getFullQuote(cd, symbol).getBid();    // limit order
+                case ASK:
+                    return FullQuoteAgent.getFullQuote(cd, symbol).getAsk();
+                // Reached only if a mode beyond the three listed is added.
+                default:
+                    throw new IllegalStateException("Unrecognized mode " + this + " for symbol " + symbol);
+            }
         }
 
         /**
@@ -183,19 +190,22 @@
     }
 
     /**
-     * The tag is set before the event fires and cleared afterwards, so only orders raised during
-     * this synthetic click carry the shortcut hint.
+     * The tag is set before the event fires and cleared afterwards, even if a listener throws, so
+     * only orders raised during this synthetic click carry the shortcut hint.
      */
     public void tradeAction(ShortcutKey shortcutKey) {
         // set order tag identifying the shortcut used
         ActiveTraderActionItem.ORDER_TAG.setValue(cd, String.format(ORDER_TAG_VALUE_FORMAT_STRING, shortcutKey.getHint()));
 
-        // A synthetic event with id 0 and a null command reaches the same action listeners as a
-        // real click.
-        fireActionPerformed(new ActionEvent(this, 0, null));
-
-        // remove specific order tag
-        ActiveTraderActionItem.ORDER_TAG.setValue(cd, null);
+        try {
+            // A synthetic event with id 0 and a null command reaches the same action listeners as a
+            // real click.
+            fireActionPerformed(new ActionEvent(this, 0, null));
+        } finally {
+            // remove specific order tag, also when a listener fails, so later orders are not
+            // tagged with this shortcut
+            ActiveTraderActionItem.ORDER_TAG.setValue(cd, null);
+        }
     }
 
     /**
@@ -230,7 +240,7 @@
                 break;
             // Reached only if a mode beyond the three listed is added.
             default:
-                throw new IllegalStateException("Unrecognized mode");
+                throw new IllegalStateException("Unrecognized mode " + mode + " for " + (isBuy ? "buy" : "sell") + " button");
         }
         setText(text);
         shortcutFollowingToolTip.setToolTipText(tooltip);
@@ -245,9 +255,11 @@
             private final InstrumentResolver sar = new GuiInstrumentResolver(cd);
 
             public ActionContext getActionContext(MouseEvent me, ActionReason reason) {
+                // The instrument is read once so it cannot vanish between the check and the use.
                 // A missing instrument passes a null symbol, which makes the price NaN.
-                return ActiveTraderUtil.getOrderContext(cd, key, mode.getOrderType(), mode.getPrice(cd,
-                    sar.getInstrument() != null ? sar.getInstrument().getSymbol() : null), me, null, sar);
+                Instrument instrument = sar.getInstrument();
+                String symbol = instrument != null ? instrument.getSymbol() : null;
+                return ActiveTraderUtil.getOrderContext(cd, key, mode.getOrderType(), mode.getPrice(cd, symbol), me, null, sar);
             }
         };
     }
